The common dialog builder always closes the dialog as soon as its positive or negative button is tapped, whatever the button's listener does. Screens that need to check something before letting the user go cannot keep the dialog open. Examples are validating input, reporting a failed test, or asking again. Their only options are to rebuild the dialog or to avoid this builder. I want an opt-in way to keep the dialog open after a button tap, so the listener decides when to close it. Existing dialogs must keep closing exactly as they do now.

The builder replaces the standard AlertDialog button handling with its own pair of TextViews, `saveButton` and `cancelButton`. Four overridden setters handle them: `setPositiveButton` and `setNegativeButton`, each in an int and a CharSequence variant. Each setter makes its button visible, sets the text, and installs a `View.OnClickListener`. That click listener does two things in a fixed order. It calls the caller's `DialogInterface.OnClickListener` with `mDialog` and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then, if `mDialog` is non-null, it calls `mDialog.dismiss()`. The comment above the positive setters says this outright: the dialog is always dismissed, even when the listener is null.

That unconditional dismiss is the gap. The stock AlertDialog behaves the same way, but the usual workaround there is to fetch the dialog's own button after `show()` and replace its click listener. That workaround does not fit here. The buttons are private fields of the builder, and only `getMessageTv()` is exposed. A caller that wants the positive button to validate something and stay open has no hook at all. The listener runs, and the dialog closes straight after it returns. A listener cannot undo that, because the dismiss comes after it.

What I want is a builder-level switch, on by default, that says whether a button tap closes the dialog after the listener has run. With the switch off, the listener receives the dialog as its first argument, as it already does. It calls `dismiss()` on that dialog when it is satisfied. That reuses the contract the listener already has, so nothing new has to be passed around.

I considered other shapes. One is a separate flag per button, for example positive stays open while negative always closes. It is more flexible but doubles the API for a case nobody needs yet. The common pattern is "validate on OK, Cancel always leaves", and a single flag plus a null or trivial negative listener covers it (see the null rule below). Another option is new overloads of `setPositiveButton` that take a boolean. I rejected that because the overridden signatures must stay exactly as AlertDialog.Builder defines them, and extra overloads would multiply the four nearly identical bodies into eight.

Those four bodies are the other thing I have to deal with. They are copies of each other, differing only in which TextView they touch and which `which` constant they pass. Putting the new condition into four places invites one of them drifting later. So I am pulling the shared part into one private helper, `bindButton(TextView, OnClickListener, int)`, placed after `initView`. It makes the button visible and installs the click listener that reports `which` and then conditionally dismisses. Each public setter keeps its own `setText` call, because the int and CharSequence variants need different `setText` overloads. It then delegates to the helper. The public signatures, return values and the order in which the listener and dismiss happen stay as they are.

The new state is a private boolean `mAutoDismiss`, initialised to true, next to `mDialog`. The public setter is `setAutoDismiss(boolean)`, placed next to `setSpanMessage`. It returns `BCDialogBuilder` rather than `AlertDialog.Builder`. Returning the concrete type is harmless for a new method, and it lets a caller write `new BCDialogBuilder(ctx).setAutoDismiss(false)` and keep the concrete builder in hand. The flag is read inside the click handler at click time, not captured when the button is bound. So it does not matter whether a caller calls `setAutoDismiss` before or after `setPositiveButton`. I want that, because existing call sites chain setters in every order.

One edge case needs a deliberate rule: a button with a null listener while auto-dismiss is off. Callers already pass null on purpose for "just close". BaseActivity, for instance, calls `setNegativeButton(R.string.common_dialog_cancel_button, null)`. If I dismissed only when `mAutoDismiss` is true, that button would become a dead control as soon as someone turned the flag off: nothing would run and nothing would close. So the helper dismisses when `mDialog` is non-null and either `mAutoDismiss` is true or `listener` is null. A null listener therefore always closes the dialog, whatever the flag says. That keeps the "validate on OK, plain Cancel" pattern working with one flag.

The existing null check on `mDialog` stays. `mDialog` is assigned only in `create()`. `AlertDialog.Builder.show()` goes through `create()`, so in practice it is set before any button can be tapped. Still, I am not going to assume that and drop the guard. If the dialog is still null for some reason, the listener is still called with null as today, and no dismiss is attempted.

Three comments become false and need mending. The class header says button clicks pass the dialog to the listener "before dismissing it", which is now only the default. The doc on `mDialog` says click handlers "dismiss it", which now depends on the flag. The doc above the positive setters claims the dialog is always dismissed even when the listener is null. I am rewriting that one to say the setters delegate to the shared binding. The rule itself now lives on the helper, which documents both the flag and the null-listener exception. The short comment introducing the negative variants still holds in spirit: they behave the same way on the cancel button with BUTTON_NEGATIVE.

Take two examples. A dialog built as BaseActivity does, with a positive listener and a null negative listener and no call to the new setter, has `mAutoDismiss` true. Tapping OK runs the listener with `BUTTON_POSITIVE` (-1) and dismisses. Tapping Cancel skips the null listener and dismisses. That matches the current lines exactly. Now suppose a caller sets `setAutoDismiss(false)` and gives the positive button a listener that checks a field. If the check fails, it shows an error through `getMessageTv()` and returns. Under the current lines the dialog closes anyway and the error is never seen. Under the new lines it stays open with the updated message. When the check passes, the listener calls `dialog.dismiss()` on the `DialogInterface` it was given, which is `mDialog`.

Nothing else in the file depends on the dismissal behaviour. `create()` still sets the transparent background and the -1 by -1 layout. The title and message setters are untouched. `setCancelable` is inherited from the parent builder, so back-press and outside-touch cancelling are unaffected by the new flag. That is correct, since the flag is documented as covering only the two custom buttons.

For tests, I would pin down four cases. First, the default flag still dismisses after both the positive and the negative listener, and the listener runs before the dismiss. Second, with the flag off and a non-null listener, the dialog stays showing after the click and the listener got the right `which` value. Third, with the flag off and a null listener, the click still dismisses. Fourth, calling `setAutoDismiss(false)` after `setPositiveButton` has the same effect as calling it before. Checking `isShowing()` on the dialog after `performClick()` on the bound TextView should be enough for a Robolectric-style test to cover all four.

@@ -3,7 +3,8 @@
  * button setters into its own TextViews instead of the standard dialog parts. Both buttons start
  * hidden and only appear once a button setter is called. create() keeps the built dialog in
  * mDialog, gives it a transparent, full-size window, and button clicks pass that dialog to the
- * listener before dismissing it. Setters return this builder for chaining.
+ * listener before dismissing it, unless auto dismiss has been turned off with setAutoDismiss().
+ * Setters return this builder for chaining.
  */
 package com.android.bc.component;
 
@@ -25,9 +26,14 @@
     private TextView cancelButton;
     private TextView saveButton;
     /**
-     * Assigned only in create(); click handlers pass it to listeners and dismiss it.
+     * Assigned only in create(); click handlers pass it to listeners and dismiss it when
+     * mAutoDismiss is true or the button has no listener.
      */
     private AlertDialog mDialog;
+    /**
+     * Whether a positive or negative button click dismisses the dialog after its listener runs.
+     */
+    private boolean mAutoDismiss = true;
 
     public BCDialogBuilder(Context context) {
         super(context);
@@ -58,6 +64,26 @@
         saveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the button visible and wires it so a click calls the listener with {@code which}, then
+     * dismisses the dialog if auto dismiss is on. A button without a listener always dismisses,
+     * so it never becomes a dead control when auto dismiss is off.
+     */
+    private void bindButton(TextView button, final DialogInterface.OnClickListener listener, final int which) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(mDialog, which);
+                }
+                if (mDialog != null && (mAutoDismiss || listener == null)) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
 
     /**
      * Overridden so text goes to the custom message view; the message view is made visible only
@@ -79,41 +105,19 @@
 
     /**
      * Replaces the standard button handling: the listener is called with BUTTON_POSITIVE, then the
-     * dialog is always dismissed, even when the listener is null.
+     * dialog is dismissed as described on bindButton().
      */
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(text);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindButton(saveButton, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
     @Override
     public AlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-        saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(textId);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindButton(saveButton, listener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
@@ -122,37 +126,15 @@
      */
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(textId);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindButton(cancelButton, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        bindButton(cancelButton, listener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
@@ -199,4 +181,16 @@
         return this;
     }
 
+    /**
+     * Controls whether clicking the positive or negative button dismisses the dialog after the
+     * listener has run. Defaults to true. When false, a listener that wants to close the dialog
+     * calls dismiss() on the dialog it receives, for example after validating input; buttons
+     * without a listener still dismiss. The value is read at click time, so it may be set before
+     * or after the buttons.
+     */
+    public BCDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
 }
